A point can only be obtained from this prime curve when the caller already holds both coordinates. Points are often kept or sent as an x coordinate plus the parity of y. Anyone holding that form has to redo the curve arithmetic outside the class, with parameters the class already has. The curve should rebuild the point from x, the wanted parity of y and the compression flag, and should say whether any point has a given x. An x outside the field, or a request no point can meet, should be rejected clearly. Existing behaviour must stay the same.

The curve describes its point creation as working "from the given coordinates and compression flag", so a caller must arrive with both x and y. The short form of a point, x plus one bit for the parity of y, has no way in. That is the gap I want to close, and the curve is the natural place because it holds the modulus and both coefficients.

The arithmetic is small. Assuming the usual prime-field form, y squared equals x cubed plus a times x plus b, all modulo the prime. Given x, the right side is a single number. Either it has no square root, or it is zero, or it has two roots that add up to the modulus. The modulus is odd, so those two roots have opposite parity, and one bit is enough to choose between them.

The coefficients are the first obstacle. The constructor decodes valueA and valueB as plain BigInteger values, wraps each in a FixedFieldElement and then lets the locals go. After construction only the wrapped forms remain. I could work on the wrapped elements, but that relies on arithmetic methods of the element type, whose names and return types I would have to check first. Keeping the two integers in fields costs almost nothing and lets the whole computation use BigInteger.

So the constructor stores valueA in curveA and valueB in curveB right after coefficientB is set. The inherited coefficients, the order and the cofactor are assigned exactly as before. Both values are built with signum 1, so they are never negative, and the final mod brings the sum into the field whatever their size.

The square root needs more thought. For a prime that leaves 3 when divided by 4, a single modPow gives the root. That shortcut is tempting, but nothing in the class states that the modulus has this shape, and baking it in would leave an unstated assumption beside a decoded value. I prefer the Tonelli-Shanks method, which works for every odd prime and does no extra looping when the easy case applies.

That method needs the modulus minus one split into a power of two and an odd factor. The split depends only on the modulus, so it belongs in the static initializer, directly after bigValue is built. For a modulus of 23, one less is 22, so twoPower is 1 and oddFactor is 11. For 13, one less is 12, giving 2 and 3.

The public surface is two methods. hasPointAt answers whether some point has the given x. recoverPoint takes x, the wanted parity of y and the compression flag, and returns a CurvePoint. The flag is passed straight to the FixedCurvePoint constructor, so the caller decides it, just as when both coordinates are supplied. Neither method touches the static counters, because neither has any use for them.

Take a modulus of 23 with both coefficients equal to 1, and x equal to 3. Today the caller must work out y alone before asking for a point. With the new methods the right side is 27 plus 3 plus 1, or 31, which is 8 modulo 23. The root comes from 8 to the sixth power, which is 13, and 13 squared is 169, again 8 modulo 23. Asking for an odd y gives the point (3, 13), and asking for an even y gives (3, 10).

On the same small curve, x equal to 2 gives 11, which is not a square modulo 23. hasPointAt returns false there and recoverPoint throws IllegalArgumentException. I considered returning null instead, but a missing point would then surface later as an unrelated failure. Callers who expect misses can ask hasPointAt first.

The case of y equal to zero deserves its own branch. With x equal to 4 the right side is 69, which is exactly three times 23, so y is 0 and there is only one point. Blindly subtracting from the modulus to obtain an odd y would give 23, which is no longer a field value. recoverPoint therefore rejects an odd request here with a separate message, and an even request returns the point (4, 0).

Range is the other edge. An x that is negative, or equal to or above the modulus, is refused rather than reduced. Reducing it silently would make several inputs name the same point, and a damaged x would look valid. The check sits in curveRightSide, which both public methods call first, so hasPointAt also throws for such an x rather than answering false. False then always means a proper field value without a point.

The looping part of the root only matters when twoPower is above 1, so I checked it by hand with 13. For the square 10, the first guess is 9 and the error term is 12. The smallest non-square is 2, and 2 cubed gives the factor 8. One round turns the guess into 72 modulo 13, which is 7, and 7 squared is 49, which is 10 modulo 13. The error term is then 1 and the loop stops.

Termination rests on the modulus being prime, which a prime-field curve requires anyway. A prime above 2 has as many non-squares as non-zero squares, so the search starting at 2 finds one quickly. squareRoot is only called after isSquare has accepted the value, so the error term always reaches 1. The square test raises the value to half the modulus, rounded down, and treats zero as a square.

A test should take points already known to lie on the curve, recover each one from its x and the parity of its y, and compare coordinates. Asking for the other parity must give the modulus minus y. It should also cover an x without a point, a negative x and an x equal to the modulus. One thing still has to be confirmed against the point arithmetic: that it uses the same short equation, which the two coefficients make probable. The opening comment gains a sentence on recovery, and the one on bigValue now mentions that use too.

@@ -1,6 +1,7 @@
 /*
  * Defines a prime-field curve whose modulus, coefficients and order are built from decoded byte
- * strings, with arithmetic objects from the FixedFieldElement and FixedCurvePoint types. Most
+ * strings, with arithmetic objects from the FixedFieldElement and FixedCurvePoint types. It can
+ * also recover a point from its x coordinate and the parity of its y coordinate. Most
  * overrides also advance a pair of static counters modulo 128, and a few of them branch on the
  * parity of the sum. getInfinityPoint runs a timed check first. It reads a timestamp and a state
  * array from static fields resolved by reflection, rebuilds the state through reflectively invoked
@@ -36,9 +37,20 @@
 public final class FixedCurve extends Curve.Prime {
 
     /**
-     * Unsigned modulus handed to the superclass constructor; getFieldSize reports its bit length.
+     * Unsigned modulus handed to the superclass constructor; getFieldSize reports its bit length,
+     * and point recovery does its arithmetic modulo this value.
      */
     public static final BigInteger bigValue;
+
+    /**
+     * Odd part of the modulus minus one, used by squareRoot; a modulus of 13 gives 12 = 4 * 3, so
+     * it would be 3.
+     */
+    private static final BigInteger oddFactor;
+    /**
+     * Number of times two divides the modulus minus one; a modulus of 13 would give 2.
+     */
+    private static final int twoPower;
 
     /**
      * Delta table read by decodeStringA; getInfinityPoint takes entry 6 as the seed when decoding
@@ -84,6 +96,12 @@
      * getInfinityPoint that passes its check.
      */
     private FixedCurvePoint analysisFormat;
+    /**
+     * Plain integer values of the two coefficients, kept beside their field element forms so that
+     * curveRightSide can work on BigInteger alone.
+     */
+    private final BigInteger curveA;
+    private final BigInteger curveB;
 
     static {
         // Assigns the tables, offsets and counters first, then sets the xor keys before bigValue
@@ -103,6 +121,10 @@
         // Signum 1 reads the decoded bytes as a non-negative magnitude, so a leading byte with its
         // top bit set cannot yield a negative modulus.
         bigValue = new BigInteger(1, ByteDecoder.decode(""));
+        // Splits the modulus minus one into a power of two and an odd factor for squareRoot.
+        BigInteger predecessor = bigValue.subtract(BigInteger.ONE);
+        twoPower = predecessor.getLowestSetBit();
+        oddFactor = predecessor.shiftRight(twoPower);
         int next = stateD + 97;
         stateC = next % 128;
         int parity = next % 2;
@@ -121,6 +143,8 @@
         coefficientA = new FixedFieldElement(valueA);
         BigInteger valueB = new BigInteger(1, ByteDecoder.decode(""));
         coefficientB = new FixedFieldElement(valueB);
+        curveA = valueA;
+        curveB = valueB;
         order = new BigInteger(1, ByteDecoder.decode(""));
         // A cofactor of 1 means the group order equals the number of points on the curve.
         cofactor = BigInteger.valueOf(1L);
@@ -178,6 +202,47 @@
         }
 
         return element;
+    }
+
+    /**
+     * Tells whether some point of this curve has the given x coordinate. An x that is negative or
+     * not below the modulus is refused with an IllegalArgumentException.
+     */
+    public final boolean hasPointAt(BigInteger x) {
+        return isSquare(curveRightSide(x));
+    }
+
+    /**
+     * Rebuilds the point with the given x coordinate whose y coordinate is odd or even as asked.
+     * Throws an IllegalArgumentException when x is outside the field, when no point has this x, or
+     * when an odd y is asked for and the only y is zero.
+     */
+    public final CurvePoint recoverPoint(BigInteger x, boolean oddY, boolean compressed) {
+        BigInteger square = curveRightSide(x);
+        if (!isSquare(square)) {
+            throw new IllegalArgumentException("No curve point has this x coordinate");
+        }
+        BigInteger y = squareRoot(square);
+        if (y.testBit(0) != oddY) {
+            // Zero is its own negative, so it has no second root of the other parity.
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("Only an even y coordinate exists for this x coordinate");
+            }
+            // The modulus is odd, so the other root always has the other parity.
+            y = bigValue.subtract(y);
+        }
+        return new FixedCurvePoint(this, new FixedFieldElement(x), new FixedFieldElement(y), compressed);
+    }
+
+    /**
+     * Computes x^3 + a * x + b modulo the modulus, the value y^2 must have for a point at x; an x
+     * outside the field is refused rather than reduced.
+     */
+    private BigInteger curveRightSide(BigInteger x) {
+        if (x.signum() < 0 || x.compareTo(bigValue) >= 0) {
+            throw new IllegalArgumentException("x coordinate is outside the field");
+        }
+        return x.multiply(x).add(curveA).multiply(x).add(curveB).mod(bigValue);
     }
 
     /**
@@ -739,6 +804,55 @@
     }
 
     /**
+     * Euler's criterion: a non-zero value is a square exactly when raising it to half the modulus,
+     * rounded down, gives 1. Zero counts as a square.
+     */
+    private static boolean isSquare(BigInteger value) {
+        return value.signum() == 0
+                || value.modPow(bigValue.shiftRight(1), bigValue).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Tonelli-Shanks square root for any odd prime modulus. The argument must be a reduced value
+     * that isSquare accepts; either of its two roots may be returned.
+     */
+    private static BigInteger squareRoot(BigInteger square) {
+        if (square.signum() == 0) {
+            return square;
+        }
+        // Throughout, root^2 equals square * error, so root is exact once error reaches 1.
+        BigInteger root = square.modPow(oddFactor.shiftRight(1).add(BigInteger.ONE), bigValue);
+        BigInteger error = square.modPow(oddFactor, bigValue);
+        // When twoPower is 1 the first guess is already exact and no non-square is needed.
+        if (error.equals(BigInteger.ONE)) {
+            return root;
+        }
+        BigInteger nonSquare = BigInteger.valueOf(2L);
+        while (isSquare(nonSquare)) {
+            nonSquare = nonSquare.add(BigInteger.ONE);
+        }
+        BigInteger factor = nonSquare.modPow(oddFactor, bigValue);
+        int level = twoPower;
+        while (!error.equals(BigInteger.ONE)) {
+            // Counts the squarings that take error to 1; the count shrinks on every pass.
+            int steps = 0;
+            BigInteger probe = error;
+            while (!probe.equals(BigInteger.ONE)) {
+                probe = probe.multiply(probe).mod(bigValue);
+                steps++;
+            }
+            for (int i = steps + 1; i < level; i++) {
+                factor = factor.multiply(factor).mod(bigValue);
+            }
+            root = root.multiply(factor).mod(bigValue);
+            factor = factor.multiply(factor).mod(bigValue);
+            error = error.multiply(factor).mod(bigValue);
+            level = steps;
+        }
+        return root;
+    }
+
+    /**
      * The unchecked cast to the type variable is erased, so any throwable, checked ones included,
      * is thrown unchanged and unwrapped; the RuntimeException return type lets callers write throw
      * rethrow(e).
